The cashback red package form checks each amount and each time window only by itself, so it accepts offers that contradict themselves. A red package can be worth more than the order that earns it, the overall maximum can be smaller than one red package, and the usage period can end before ordering starts. Such offers should be refused on save with a message saying what conflicts, including when an existing record is edited. Conflicting amounts should also be marked while the merchant types, and conflicting dates reported once picked. Read-only records should show no marks.

The save click already guards the form carefully, but only one field at a time. The red package amount must be filled in and greater than 0, the overall maximum must be filled in and greater than 0, and the two usage dates must be present when `cbFixedTime1` is checked. Nothing in these checks compares one value with another. After the last of them passes, the click starts copying the fields into `req`.

The cause is therefore simple: the values of this form limit each other, and the code never states those limits. Three relations seem safe to enforce whatever the marketing intent is. One red package should not exceed the order amount that triggers it. The overall maximum should cover at least one red package, because otherwise the advertised amount can never be paid in full. A red package should still be usable at some moment after the ordering window opens.

Take an order amount of 50, a red package amount of 500 and an overall maximum of 100. Today 500 and 100 are both above 0, so neither amount check stops the click, and these values go into `req`. With the new checks, `backAmountProblem()` compares 500 with 50 and returns "购物红包金额不能大于单笔下单金额", so the click shows that text and returns. If the merchant then corrects the red package amount to 5, the check passes, and 100 against 5 passes as well.

The time windows have the same gap. Suppose ordering runs from 10 June to 20 June and usage runs from 1 June to 5 June. Both usage dates are present, so today's check is satisfied. The new check compares `req.useEndTime`, 5 June, with `req.orderStartTime`, 10 June, and refuses the offer because the red packages would expire before anyone could earn one.

I deliberately compare the end of usage with the start of ordering, and nothing stricter. Usage that begins before ordering ends is a normal setup, because a customer may spend a red package while the campaign is still running. Even usage that ends during the ordering window can make sense for early buyers. Only a usage window that lies entirely before ordering is plainly useless, so only that case is rejected.

Equality needs a decision in all three relations, and I allow it. A red package of 50 on an order of 50 is generous but consistent, and a maximum of 50 pays exactly one such package. For dates, equal timestamps must pass because the range dialog probably returns the start of a day for both ends. In that case a usage window ending on the day when ordering starts has equal values and should not be refused. All three comparisons are therefore strict.

The window comparison applies only when both `cbFixedTime` and `cbFixedTime1` are checked. If the merchant picks dates and then switches one side to the long-term option, the picked timestamps stay in `req`, but they no longer describe the offer, so they must not block it. I also skip the comparison when either timestamp is 0, which this form treats as not set. The existing presence checks on the date labels remain responsible for missing dates.

I read the timestamps from `req` rather than parsing the date labels. The range dialog writes the long values straight into `req.useStartTime` and `req.useEndTime`, and the ordering dialog does the same for its pair. Those are the values that are meant to be submitted, and comparing them avoids depending on how the labels are formatted. For an edited record the stored timestamps are probably copied into `req` during loading, which lets the same comparison work without reopening a dialog.

Refusing only at save would be enough for correctness, but it reports a conflict late, after the merchant has also filled in conditions and goods. I therefore use the same functions for early feedback. One `TextWatcher` is attached to all three amount fields, and every change re-evaluates both marks, because raising the order amount can clear a conflict shown on the red package field. After each date range is picked, a conflict is announced with a snackbar, because a date label is a poor place for an inline error. The picked dates are kept, since the merchant may be about to change the other window.

Marks appear only when there is something to compare. `readAmount` returns null for blank text, for text that does not parse and for anything not above 0, and both amount functions then return null. A new form therefore starts without errors, and "0" or "." still gets its existing message on save. One visible effect is that retyping the order amount from 50 to 100 passes through "1", which briefly marks a red package amount of 5. The mark disappears when the next digit arrives, so I accept that instead of adding a delay or a focus listener.

Read-only records need separate care. Filling the fields programmatically also triggers the watcher, so an old contradictory record would show error marks that the viewer cannot act on. `refreshAmountMarks()` uses `binding.etTotalReturnAmount.isEnabled` to decide whether the form is editable, and the read-only branch calls it right after disabling that field. Any mark set while the record was being filled in is cleared at that point.

In the save click I place each comparison next to the field it concerns, so a merchant still gets messages from the top of the form to the bottom. The red package comparison follows the check that this amount is not 0, the window comparison follows the usage date checks, and the maximum comparison comes last, just before `req` is filled. The existing messages and their conditions stay as they are. I prefer this to a single consistency check at the end, which would report an amount near the top only after everything below it is complete.

There is one consequence for existing data. An editable record that was stored with contradictory values cannot be saved again until the conflict is corrected, even if the merchant only wanted to change its name. That is intended, because saving it would confirm an offer that makes no sense. Launching the screen needs nothing new: `ShoppingCashbackAddFragment` starts this activity with `TUICore.startActivityForResult`, in one case with `Bundle.EMPTY`, and no extra is introduced or required.

Tests should pin down the boundaries. Amounts of 50 and 50 must pass, while 50.01 against 50 must be refused, and the same pair should be tried for the overall maximum. Equal window timestamps must pass, a usage end one millisecond before the ordering start must fail, and the failing pair must pass once either side is long-term. A read-only record with a red package of 500 on an order of 50 should end up with no marks. It also still has to be checked on a device that the snackbar shown after picking dates is not covered by the closing dialog.

@@ -72,6 +72,23 @@
      * current store id, which keeps the form editable.
      */
     private var isEdit = false
+    /**
+     * Attached to all three amount fields, because a change in any of them can create or clear a
+     * conflict shown on another one.
+     */
+    private val amountWatcher by lazy<TextWatcher> {
+        object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountMarks()
+            }
+        }
+    }
 
     override fun getLayoutResId() = R.layout.activity_shopping_cashback_red_package_add
 
@@ -106,6 +123,12 @@
 
         })
 
+        // Marks conflicting amounts while the form is being filled in; the save click below
+        // repeats the same checks and refuses the offer.
+        binding.etFullAmount.addTextChangedListener(amountWatcher)
+        binding.etBackAmount.addTextChangedListener(amountWatcher)
+        binding.etTotalReturnAmount.addTextChangedListener(amountWatcher)
+
         // Both "fixed time" boxes are checked before the listeners below are attached, so this
         // first change does not reach them.
         binding.cbFixedTime.isChecked = true
@@ -195,6 +218,11 @@
                 showSnackBar("购物红包金额不能为0")
                 return@setSingleClick
             }
+            // One red package must not be worth more than the order that earns it.
+            backAmountProblem()?.let { problem ->
+                showSnackBar(problem)
+                return@setSingleClick
+            }
             // Order dates are required only when the fixed-time option is chosen; the long-term
             // option skips this check.
             if (binding.cbFixedTime.isChecked) {
@@ -224,6 +252,11 @@
                     return@setSingleClick
                 }
             }
+            // Both windows are complete here if they are needed, so they can be compared.
+            timeProblem()?.let { problem ->
+                showSnackBar(problem)
+                return@setSingleClick
+            }
             // Requires both a non-blank count label and a non-empty id list, so a label loaded
             // from an old record is not enough without ids.
             if (binding.tvGoodsSum.text.isNullOrBlank() || req.orderSpuIds.isNullOrEmpty()) {
@@ -236,6 +269,11 @@
             }
             if ((binding.etTotalReturnAmount.text.toString().toDoubleOrNull() ?: 0.0) <= 0.0) {
                 showSnackBar("满返购物红包最大额度不能为0")
+                return@setSingleClick
+            }
+            // The overall maximum has to cover at least one red package.
+            totalAmountProblem()?.let { problem ->
+                showSnackBar(problem)
                 return@setSingleClick
             }
             req.title = binding.etRedPackageName.text.toString()
@@ -262,6 +300,7 @@
         }, { startTimeLong, endTimeLong ->
             req.orderStartTime = startTimeLong
             req.orderEndTime = endTimeLong
+            warnTimeProblem()
         }).setRedButton(this)
     }
 
@@ -276,7 +315,74 @@
         }, { startTimeLong, endTimeLong ->
             req.useStartTime = startTimeLong
             req.useEndTime = endTimeLong
+            warnTimeProblem()
         }).setRedButton(this)
+    }
+
+    /**
+     * Reports conflicting windows right after a range is picked. The picked dates are kept, since
+     * the other window may be the one that gets corrected.
+     */
+    private fun warnTimeProblem() {
+        timeProblem()?.let { problem ->
+            showSnackBar(problem)
+        }
+    }
+
+    /**
+     * Returns a message when the red package expires before ordering starts, otherwise null. Only
+     * two fixed windows are compared: timestamps left over from before a switch to the long-term
+     * option do not count, and 0 means that no time is set. Equal timestamps are accepted.
+     */
+    private fun timeProblem(): String? {
+        if (!binding.cbFixedTime.isChecked || !binding.cbFixedTime1.isChecked) {
+            return null
+        }
+        if (req.orderStartTime == 0L || req.useEndTime == 0L) {
+            return null
+        }
+        return if (req.useEndTime < req.orderStartTime) {
+            "购物红包使用结束时间不能早于下单开始时间"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a message when one red package is worth more than the order that earns it, or null
+     * when the amounts fit or one of them is not usable yet.
+     */
+    private fun backAmountProblem(): String? {
+        val fullAmount = readAmount(binding.etFullAmount.text) ?: return null
+        val backAmount = readAmount(binding.etBackAmount.text) ?: return null
+        return if (backAmount > fullAmount) "购物红包金额不能大于单笔下单金额" else null
+    }
+
+    /**
+     * Returns a message when the overall maximum is smaller than one red package, or null when the
+     * amounts fit or one of them is not usable yet.
+     */
+    private fun totalAmountProblem(): String? {
+        val backAmount = readAmount(binding.etBackAmount.text) ?: return null
+        val totalAmount = readAmount(binding.etTotalReturnAmount.text) ?: return null
+        return if (totalAmount < backAmount) "满返购物红包最大额度不能小于购物红包金额" else null
+    }
+
+    /**
+     * Gives null for blank, unparsable and non-positive input; the save click has its own messages
+     * for those cases.
+     */
+    private fun readAmount(text: CharSequence?): Double? =
+        text?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
+     * Sets or clears the error marks on the amount fields. A read-only form never shows marks,
+     * because the viewer cannot correct the values.
+     */
+    private fun refreshAmountMarks() {
+        val editable = binding.etTotalReturnAmount.isEnabled
+        binding.etBackAmount.error = if (editable) backAmountProblem() else null
+        binding.etTotalReturnAmount.error = if (editable) totalAmountProblem() else null
     }
 
     /**
@@ -377,6 +483,8 @@
                                 binding.tvOrderEndTime1.isEnabled = false
                                 binding.llProductRange.isEnabled = false
                                 binding.etTotalReturnAmount.isEnabled = false
+                                // Clears marks that filling in the stored amounts may have set.
+                                refreshAmountMarks()
                                 binding.rvProductList.visibility(false)
                                 adapter.submitList(shoppingCashbackReq.spuList)
                             } else {
